When a customer's product lists are fetched, the wishlist is recognised only if it is the first list in the response. A customer whose first list is a "shopping_list" and whose "wish_list" comes later is treated as having no wishlist: a new one is requested, the saved items are not loaded, and the existing ID is not cached for item deletion.

The customer's existing wishlist should be found wherever it stands among the returned lists. A new wishlist should be requested only when none of the lists is a "wish_list". If there are several, the earliest one should be used.

The success path in onResult clears the cached wishlist ID, then checks that response.data is not null and not empty, and that data[0].type equals "wish_list". If all of that holds, it caches data[0].id, collects the products from data[0].customer_product_list_items and passes them to loadWishListDetails. In every other case it calls createNewWishList. Nothing after index 0 is ever read.

That is the cause of the problem. The request returns the customer's product lists, and the existing comment itself says that the first one may have another type such as "shopping_list". The code therefore knows that lists of different types can arrive together, yet it treats a different type at index 0 as proof that there is no wishlist at all. The position of a list in the response says nothing about whether the customer owns a wishlist.

The consequences go beyond an empty screen. The cached ID has just been set to null, so later item deletion has no ID from this response to work with. createNewWishList probably sends a creation request in the subclasses, which would give the customer a second wishlist beside the one that holds their items. If the server keeps returning the shopping list first, the same thing can happen on every fetch.

I will select the list by its type instead of its index. A small private function, findWishList, takes the response and returns the first element of data whose type is "wish_list", or null if there is none. firstOrNull from the standard library does exactly this, and the safe call on data covers a response without any data. The function's result type is inferred, which is acceptable for a private function with an expression body and keeps the element type out of the signature.

With that lookup, onResult needs only one decision: either there is a wishlist or there is not. The separate branches for null data and for an empty or differently typed first list both called createNewWishList, so they collapse into a single else. The ID and the items must then come from the selected list. Changing only the type check while leaving data[0].id or data[0].customer_product_list_items in place would cache the shopping list's ID and show its products as the wishlist, which is worse than the present behaviour.

Take a response with two lists: a "shopping_list" with ID "s1", followed by a "wish_list" with ID "w1" that has two items, one with a product and one whose product is null. Today data[0].type is "shopping_list", so the comparison fails, createNewWishList is called, the cached ID stays null and "w1" is never looked at. With the new lookup, findWishList returns the second element, "w1" is cached, and loadWishListDetails receives a list with one ProductInWishlist, because the item without a product is still skipped.

Now take a response whose first list is a "wish_list" with ID "w1" and whose second is another "wish_list" with ID "w2". Today the code uses "w1", and firstOrNull also returns "w1", since it stops at the first match in response order. Customers for whom the fetch already works therefore see no difference. I considered merging the items of several wishlists, but only one ID is cached, so deleting an item that came from the other list would go out with the wrong list ID. Taking the earliest one is predictable and matches the present result.

The remaining edge cases keep their outcome. Null data makes the safe call return null, and an empty data makes firstOrNull return null, so both still lead to createNewWishList. A wishlist whose customer_product_list_items is null still has its ID cached, and loadWishListDetails still receives an empty list. An existing but empty wishlist must not trigger a creation request, so I keep the null check on the items inside the branch that has already found the list.

The comments have to follow the code. The file header says that only the first list is looked at, which will no longer be true, so it should describe the selection by type. The comment inside onResult about the first list having another type goes away together with the branch it explains. createNewWishList deserves a short description of when it is called, because its condition becomes narrower and subclasses depend on it. Its signature and that of loadWishListDetails stay as they are, so subclasses do not have to change.

A test should use a subclass that records which of the two callbacks runs. The main case is a "shopping_list" followed by a "wish_list": it should check that loadWishListDetails runs once with the wishlist's products, that createNewWishList does not run, and that the cached ID is the wishlist's. Further cases should pin down that only a "shopping_list", an empty data and a null data each call createNewWishList and leave the cached ID null. Two wishlists in one response should select the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the customer's product lists with products, images and prices expanded, using the cached
- * token. On success it looks only at the first list. If that list has type "wish_list", its ID is
- * cached for later item deletion, and its items are passed to loadWishListDetails. Otherwise
- * subclasses are asked to createNewWishList.
+ * token. On success it takes the first list of type "wish_list", wherever it stands in the
+ * response. The ID of that list is cached for later item deletion, and its items are passed to
+ * loadWishListDetails. If there is no such list, subclasses are asked to createNewWishList.
  */
 package com.ralvilix.digital.core.api.shop.customer
 
@@ -39,6 +39,13 @@
     }
 
     /**
+     * Returns the first list of type "wish_list", or null if there is none. Lists of other types,
+     * such as "shopping_list", may come before it.
+     */
+    private fun findWishList(response: GetWishListResponse) =
+        response.data?.firstOrNull { it.type == "wish_list" }
+
+    /**
      * Only an AuthorizationHeaderMissingException fault reaches onError; any other fault ends
      * without a callback.
      */
@@ -55,6 +62,9 @@
             onError("Response not found! " + anObject)
     }
 
+    /**
+     * Called when none of the customer's product lists has type "wish_list".
+     */
     abstract fun createNewWishList()
 
     abstract fun loadWishListDetails(item: ArrayList<Any>)
@@ -68,33 +78,29 @@
             // Clears the cached ID first, so a previous wishlist ID does not remain when no
             // wish_list is found.
             DataCaching(context).setWishlistID(null)
-            if (response.data != null) {
-                val data = response.data
-                // If data is empty, or the first list has another type such as "shopping_list", a
-                // new wishlist is requested instead.
-                if (data.isNotEmpty() && data[0].type == "wish_list") {
-                    DataCaching(context).setWishlistID(data[0].id)
-                    val list: ArrayList<Any> = arrayListOf()
-                    if (data[0].customer_product_list_items != null) {
-                        // Items without a product are skipped; each remaining product is read as a
-                        // string map and wrapped with its item ID.
-                        for (item in data[0].customer_product_list_items!!) {
-                            if (item.product != null) {
-                                list.add(
-                                    ProductInWishlist(
-                                        item.id,
-                                        item.product as Map<String, String>
-                                    )
+            val wishList = findWishList(response)
+            if (wishList != null) {
+                DataCaching(context).setWishlistID(wishList.id)
+                val list: ArrayList<Any> = arrayListOf()
+                val listItems = wishList.customer_product_list_items
+                if (listItems != null) {
+                    // Items without a product are skipped; each remaining product is read as a
+                    // string map and wrapped with its item ID.
+                    for (listItem in listItems) {
+                        if (listItem.product != null) {
+                            list.add(
+                                ProductInWishlist(
+                                    listItem.id,
+                                    listItem.product as Map<String, String>
                                 )
-                            }
+                            )
                         }
                     }
-                    loadWishListDetails(item = list)
-                } else {
-                    createNewWishList()
                 }
-
-            } else createNewWishList()
+                loadWishListDetails(item = list)
+            } else {
+                createNewWishList()
+            }
         }
     }
 }
